The launcher start tests repeat the same setup and checks by hand. Each test clears or sets the stored agreement flag and then builds the activity in its own way. The null-safe check of the retry button is written twice over, and the dialog button labels are read through the same cast chain. Only one screen assertion says which fragment was showing when it fails; the others fail with a bare assertion error. I want each test to state its consent state and start intent in one step. I also want every screen check to name the fragment actually showing, so a failed start is easy to read.

The test class covers four starts of the launcher: without consent, with consent given through the dialog, with the server down, and with a deep link. Each test prepares the stored agreement flag itself, since setUp deliberately does not accept the agreement. Two tests clear it with `PrefUtils.getPref().remove2("read_launch_agreement_urls").applyChanges()` and two set it with `PrefUtils.displayAgreementWhenLaunch()`. Every test then writes its own `Robolectric.buildActivity(...).setup().get()`, and the deep link test passes an intent as well.

That pairing of consent state and launch is really one step: decide the flag, then start the app. Writing it out four times means the raw preference key appears twice in test bodies. It also means a reader has to read two lines in each test to learn whether the start has consent. I want a single `launch(boolean consented, Intent intent)` helper that sets or clears the flag and builds the activity. With a null intent it uses the plain builder, and with an intent it uses the builder that takes one. I keep the two builder calls separate rather than passing null into the intent-taking overload. That way each path does exactly what the tests do today, and nothing depends on how Robolectric treats a null start intent. The helper holds the controller in an `ActivityController<MainActivity>`, which needs one new import from Robolectric's controller package. Robolectric is already in use here, so this adds no new dependency.

The failing-server test stops the server before the launch today, and it can keep doing so. The flag and the server are independent, so stopping first and then calling `launch(true, null)` starts the app under the same conditions as before. The ordering matters only in that the server must be down before `setup()` runs, and it still is.

The second duplication is the screen check. Five assertions compare `screen(activity)` against a fragment type. Only the one after the long wait in the consent test passes `String.valueOf(screen(activity))` as a message. Its comment explains the point of that message: on failure it names the fragment that is showing instead. The other four fail with an AssertionError that carries no message. In the deep link test that matters most, because a start that stalls on the splash and one that fell back to the privacy screen fail identically. An `assertScreen(activity, expected)` helper asserts `expected.isInstance(screen)` with the fragment's string form as the message. It gives all five checks the informative failure. This sharpens the checks rather than loosening them: the condition is the same instanceof test, and only the message is new. The comment about the message moves onto the helper, because it no longer describes a single line.

Take an example. If the consent test times out with the splash still in the container, the current home-screen assertion fails with a message like "SplashFragment{…}", and so does the new one. If the deep link test ends in the same state, the current `assertTrue(screen(activity) instanceof HomeFragment)` fails with a null message. Under the new lines it fails with the same kind of fragment description. If the container is empty, `String.valueOf(null)` yields "null" and `isInstance(null)` is false, so the failure reads "null". That still tells me nothing was placed.

I type the expected class as `Class<?>` rather than bounding it by `Fragment`. The instanceof checks only require the three fragment types to be castable from `Fragment`, and a wider bound accepts anything those checks accept today. `isInstance` has exactly the semantics of instanceof, so no case that passes now can fail, or the reverse.

The third repetition is the retry button in the server-down test. The wait condition is `activity.findViewById(IdRes.retry) != null && activity.findViewById(IdRes.retry).isShown()`. It looks the view up twice because the view may not be inflated yet. Then the closing assertion calls `findViewById(IdRes.retry).isShown()` a third time without the guard. A `retryShown(activity)` helper looks the view up once and returns false when it is missing. The wait and the final assertion both use it. For the final assertion the outcome is unchanged: a missing view used to fail with a NullPointerException and now fails the assertTrue. Either way the test fails. The comment about inflation goes onto the helper, where the null check now lives.

I deliberately leave the consent test's `assertFalse(activity.findViewById(IdRes.retry).isShown())` alone. Routing it through `retryShown` would let it pass when the view is absent, and that weakens the check. Right now a missing retry view on the splash is an error there, and I want that to stay so.

The fourth piece is small: the two label assertions in the privacy test cast `dialog.findViewById(...)` to `TextView` and call `getText().toString()`. A `label(dialog, id)` helper returns that string, and the assertions compare it with the same resource strings as before. The assertion messages and compared values stay identical. I take a `Dialog` parameter so the helper does not tie itself to the privacy dialog type, and I keep the ids as the same `IdRes` constants the tests already pass to `findViewById`.

I keep the helpers static and next to `screen`, in the style of the existing `runUntil`, `screen` and `privacyDialog` helpers, each except `label` with a short javadoc or comment. `privacyDialog()` stays as it is. It already gathers its own steps and is called the same way in both tests that use it.

Comments elsewhere stay true. The class header still says each test decides consent by clearing or setting the stored flag, which is now the boolean each test passes. The setUp comment about leaving consent to each test is likewise still accurate. In the privacy test I replace the comment about removing the stored flag with one that says the start has no consent, since the removal now happens inside `launch`. The runUntil comment still says the loop does not assert and each test checks afterwards, which remains the case.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so test selection and reports keep working. The server lifecycle in setUp and tearDown is untouched. The order within each test also stays the same, except that the server-down test now sets the flag after stopping the server: flag, launch, dialog or wait, then assertions. The waits keep their conditions, except that the retry one now reads the view once per step instead of twice.

What the tests pin down is unchanged in substance. The privacy screen appears without consent, and declining finishes the activity and stores nothing. Agreeing stores the flag, shows the splash with retry hidden, and reaches home with a session and config. A dead server leaves the splash with retry shown. A deep link starts the settings activity while home is still reached. The only observable differences are richer failure messages on four screen checks, and an assertion failure in place of a NullPointerException if the retry view is ever missing at the end of the server-down test.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,6 +86,38 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes.container);
     }
 
+    /**
+     * Sets the stored agreement flag or clears it, then launches the app, with the given start
+     * intent if there is one.
+     */
+    private static MainActivity launch(boolean consented, Intent intent) {
+        if (consented) {
+            PrefUtils.displayAgreementWhenLaunch();
+        } else {
+            PrefUtils.getPref().remove2("read_launch_agreement_urls").applyChanges();
+        }
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    /** On failure the message names the fragment that is showing instead. */
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Fragment current = screen(activity);
+        assertTrue(String.valueOf(current), expected.isInstance(current));
+    }
+
+    /** The retry view may not be inflated yet, so a missing view counts as not shown. */
+    private static boolean retryShown(MainActivity activity) {
+        android.view.View retry = activity.findViewById(IdRes.retry);
+        return retry != null && retry.isShown();
+    }
+
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static PrivacyAgreementDialog privacyDialog() throws InterruptedException {
         // Clicks within the first 800 ms of uptime are taken for double clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,16 +130,15 @@
 
     @Test
     public void firstStartWithoutConsentShowsThePrivacyScreen() throws Exception {
-        // Removing the stored agreement flag makes this a start without consent.
-        PrefUtils.getPref().remove2("read_launch_agreement_urls").applyChanges();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(screen(activity) instanceof PrivacyFragment);
+        // The stored agreement flag is cleared, so this is a start without consent.
+        MainActivity activity = launch(false, null);
+        assertScreen(activity, PrivacyFragment.class);
         // The agreement text is in the window, above its two labelled buttons.
         PrivacyAgreementDialog dialog = privacyDialog();
         // A true result means part of the text really lies within the window's visible area.
         assertTrue(dialog.findViewById(IdRes.content).getGlobalVisibleRect(new Rect()));
-        assertEquals(activity.getString(R.string.not_agree), ((TextView) dialog.findViewById(IdRes.close)).getText().toString());
-        assertEquals(activity.getString(R.string.agree), ((TextView) dialog.findViewById(IdRes.positive)).getText().toString());
+        assertEquals(activity.getString(R.string.not_agree), label(dialog, IdRes.close));
+        assertEquals(activity.getString(R.string.agree), label(dialog, IdRes.positive));
 
         // Declining closes the app without storing consent.
         dialog.findViewById(IdRes.close).performClick();
@@ -117,20 +149,18 @@
 
     @Test
     public void startReachesTheHomeScreenAfterConsent() throws Exception {
-        PrefUtils.getPref().remove2("read_launch_agreement_urls").applyChanges();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(false, null);
         privacyDialog().findViewById(IdRes.positive).performClick();
         assertTrue(PrefUtils.haveDisplayedAgreementWhenLaunch());
         // Runs the work the agree click posted, so the splash is in place.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof SplashFragment);
+        assertScreen(activity, SplashFragment.class);
         // The retry button stays hidden while the start is in progress.
         assertFalse(activity.findViewById(IdRes.retry).isShown());
 
         // Waits for both, because the home screen can appear before the session is stored.
         runUntil(() -> screen(activity) instanceof HomeFragment && PrefUtils.getSessionID() != null);
-        // On failure the message names the fragment that is showing instead.
-        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof HomeFragment);
+        assertScreen(activity, HomeFragment.class);
         // Login opened a session on the stand-in and the config was stored.
         assertNotNull(PrefUtils.getSessionID());
         assertNotNull(PrefUtils.getConfig());
@@ -138,27 +168,24 @@
 
     @Test
     public void failedStartOffersRetryOnTheSplash() throws Exception {
-        PrefUtils.displayAgreementWhenLaunch();
         // Stopped before launch, so every start request fails.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The retry view may not be inflated yet, so it is checked for null before its visibility.
-        runUntil(() -> activity.findViewById(IdRes.retry) != null && activity.findViewById(IdRes.retry).isShown());
-        assertTrue(screen(activity) instanceof SplashFragment);
-        assertTrue(activity.findViewById(IdRes.retry).isShown());
+        MainActivity activity = launch(true, null);
+        runUntil(() -> retryShown(activity));
+        assertScreen(activity, SplashFragment.class);
+        assertTrue(retryShown(activity));
     }
 
     @Test
     public void deepLinkOpensItsPageFromTheHomeScreen() throws Exception {
-        PrefUtils.displayAgreementWhenLaunch();
         // A link to the settings page, opened as the app's start intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uu-router-mobile://settings"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = launch(true, link);
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // The app reaches its home screen even though it opened the linked page.
-        assertTrue(screen(activity) instanceof HomeFragment);
+        assertScreen(activity, HomeFragment.class);
     }
 }
